The provider gives its identity assertion entry the same control flag as its password login entry. An administrator who needs REQUIRED for passwords must therefore also require every asserted user to exist in this directory, even when another provider knows that user. Let a server-wide system property, ldap.authentication.assertionControlFlag, set the flag for assertion alone. It should take the four standard flag names in any letter case. When it is absent or blank, nothing changes. A value that names no flag should stop the provider from initializing, with a message naming the property and the value.

The provider converts the bean's control flag once in initialize, stores it in controlFlag, and, as the comment there says, every configuration entry reuses the result. getAssertionModuleConfiguration passes that same field to its AppConfigurationEntry. The only thing that sets the assertion entry apart today is the IdentityAssertion option, so there is no way to say that this directory matters differently when a user is asserted than when a user types a password.

The two cases really are different questions. With a password, the module has to bind to the directory. With assertion, according to the comment beside the option, it only asks for a name and checks that the user exists. In a setup with several providers, an administrator can reasonably want REQUIRED for the first and OPTIONAL for the second, because a user asserted by some other mechanism may live in another provider. Under standard login module semantics, a REQUIRED module that fails makes the whole login fail, so one shared flag forces a choice between the two.

The natural home for such a setting would be an attribute on the bean, next to getControlFlag. That means changing the management interface and whatever configuration is stored from it, which goes well beyond this provider. A system property keeps the option here and leaves existing configurations alone. The cost is scope: the property applies to every provider of this class in the server, not to one instance. I accept that and state it in the comment on the constant, so nobody expects a setting per provider.

I keep controlFlag meaning exactly what it means now, the bean's flag, and add a second field, assertionControlFlag, for the assertion entry. initialize fills it with the override if there is one and with controlFlag otherwise. The assertion entry then has a single field to read and no decision to make when it is asked for. Reading the property once also matches how the bean's flag is handled: a property changed while the provider is running has no effect until the provider is initialized again.

Take a bean flag of REQUIRED and the property set to optional. Today the property means nothing and the assertion entry is built with REQUIRED. With the change, the name matches OPTIONAL regardless of case, assertionControlFlag becomes LoginModuleControlFlag.OPTIONAL, and the assertion entry carries it while controlFlag is still REQUIRED. With the property unset, the override is null, assertionControlFlag is the very same object as controlFlag, and the entry comes out as it does today.

Now take the property set to optinal. Silently falling back to the bean's flag would leave the administrator believing that assertion is optional while it is still required, and the mistake would only surface as failing logins for users from elsewhere. I prefer an IllegalArgumentException that quotes the property name, the value and the four accepted names. A blank value is different: it is a common result of a start script whose variable is empty, and treating it as absent is the least surprising reading. Surrounding spaces are trimmed for the same reason.

The provider already has Utils.getLoginModuleControlFlag for the bean's string, and reusing it is tempting. The bean's value has probably been validated before it gets here, whereas a system property is free text, and how that helper treats an unknown name would still have to be checked. Matching the four names against the constants in the standard library makes the outcome for every input explicit in this class, at the price of a few more lines.

Where the property is read matters because it can now fail. initialize obtains the security helper and later constructs the delegate, and shutdown is what releases the helper. If the bad value were found in between, the provider would already hold a helper that a failed startup might never give back. So the override is read first, before the bean is even assigned, and a rejected value leaves nothing to clean up.

Some comments stop being true and have to follow. The one in initialize claims that every entry reuses the bean's flag, and the one in getAssertionModuleConfiguration calls the option the only difference from the login entry. The first should say that the assertion entry falls back to the bean's flag, the second that the control flag may differ as well. The overview at the top of the file also gains a sentence about the property, since that is where a reader learns how the two entries relate.

Tests should pin down the default first: with no property, and again with a blank one, both entries report the bean's flag. Then each of the four names, at least one of them in lower case and one with surrounding spaces, should show up on the assertion entry while the login entry keeps the bean's flag. A last case should set an unknown name and expect IllegalArgumentException from initialize, with both the property and the value in its message. Since the property is global to the process, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Connects an LDAP authenticator configuration to the security framework. initialize builds one
  * delegate from the bean and keeps it for the provider's lifetime. Both the password login entry
  * and the identity assertion entry hand that same delegate to LDAPAtnLoginModuleImpl through their
- * options. shutdown closes the delegate and releases the security helper.
+ * options. The assertion entry takes the bean's control flag too, unless a system property sets
+ * another one for it. shutdown closes the delegate and releases the security helper.
  */
 package weblogic.security.providers.authentication;
 
@@ -26,20 +27,31 @@
  * directory the bean configures.
  */
 public class LDAPAuthenticationProviderImpl implements AuthenticationProvider {
+  /**
+   * System property with the control flag of the assertion entry: REQUIRED, REQUISITE, SUFFICIENT
+   * or OPTIONAL, in any case. It applies to every provider of this class in the server.
+   */
+  private static final String ASSERTION_CONTROL_FLAG_PROPERTY =
+      "ldap.authentication.assertionControlFlag";
+
   private LDAPAuthenticatorMBean bean;
   private AuthenticationSecurityHelper securityHelper;
   private LoggerSpi log;
   private LDAPAtnDelegate delegate;
   private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
+  private AppConfigurationEntry.LoginModuleControlFlag assertionControlFlag;
 
   public void initialize(ProviderMBean mbean, SecurityServices services) {
+    // Read first, so that a bad value is rejected before the helper and the delegate exist.
+    AppConfigurationEntry.LoginModuleControlFlag override = readAssertionControlFlag();
     bean = (LDAPAuthenticatorMBean) mbean;
     securityHelper = AuthenticationSecurityHelper.getInstance(bean);
     securityHelper.setExtendedSecurityServices((ExtendedSecurityServices) services);
     log = securityHelper.getATNServiceLogger();
-    // The bean's control flag is converted once here, and every configuration entry reuses the
-    // result.
+    // The bean's control flag is converted once here for all configuration entries. The assertion
+    // entry uses it only when the system property sets no flag of its own.
     controlFlag = Utils.getLoginModuleControlFlag(bean.getControlFlag());
+    assertionControlFlag = override != null ? override : controlFlag;
     // The single delegate shared by all configuration entries, so every login of this provider
     // goes through it.
     delegate = new LDAPAtnDelegate(bean, log);
@@ -54,6 +66,33 @@
       delegate.close();
     }
     securityHelper.releaseMe();
+  }
+
+  /**
+   * Returns the control flag that the system property sets for the assertion entry, or null when
+   * the property is absent or blank. A value that names no flag is rejected, because falling back
+   * to the bean's flag would hide the mistake.
+   */
+  private static AppConfigurationEntry.LoginModuleControlFlag readAssertionControlFlag() {
+    String value = System.getProperty(ASSERTION_CONTROL_FLAG_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    String name = value.trim();
+    if ("REQUIRED".equalsIgnoreCase(name)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+    }
+    if ("REQUISITE".equalsIgnoreCase(name)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+    }
+    if ("SUFFICIENT".equalsIgnoreCase(name)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+    }
+    if ("OPTIONAL".equalsIgnoreCase(name)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+    }
+    throw new IllegalArgumentException(ASSERTION_CONTROL_FLAG_PROPERTY + " is \"" + value
+        + "\", expected REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL");
   }
 
   /**
@@ -78,10 +117,11 @@
 
   public AppConfigurationEntry getAssertionModuleConfiguration() {
     HashMap<String, Object> options = options();
-    // This is the only difference from the login entry: the module then asks only for a name and
-    // checks that the user exists instead of binding.
+    // This is the only option that differs from the login entry: the module then asks only for a
+    // name and checks that the user exists instead of binding. The control flag may differ too.
     options.put("IdentityAssertion", "true");
-    return new AppConfigurationEntry(LDAPAtnLoginModuleImpl.class.getName(), controlFlag, options);
+    return new AppConfigurationEntry(
+        LDAPAtnLoginModuleImpl.class.getName(), assertionControlFlag, options);
   }
 
   public PrincipalValidator getPrincipalValidator() {
